The Infusing layout test builds recipes with one to eight infusions but only checks that the infusion slots sit on the circle. It never checks the other slots the layout produces, or that the slots are actually usable. A layout change could move the result or the altar for some counts, push slots outside the category background, or stack them on top of each other, and the test would still pass. For every infusion count, the test should also check three things: the result and altar stay where the four-infusion recipe shows them, every slot fits inside the background, and no two slots overlap.

For each n from one to eight, the circle test builds an InfusingRecipe with empty ingredients and asks Jei.layout for its slots. It keeps only the INPUT slots. It then checks three things: the input count is n + 1, the base sits at 32,28, and each infusion's centre lies within half a pixel of the point at the expected angle on the radius-26 circle around 40,36. It throws away everything else the layout returns. The OUTPUT and CATALYST slots for these recipes are never looked at, and nothing relates the slots to one another or to the background they are drawn on.

Checking the angles alone leaves gaps. Suppose someone changes the radius so the circle overflows for large n, or moves the result column when the infusion count changes. The existing assertions would then fail only if the centres drifted off the expected circle, not if the circle itself were unusable. The first test pins the result at 118,28 and the altar at 118,56, but only for the one four-infusion recipe the game loads. The cases the circle test sweeps through, such as one, three or eight infusions, have no such check.

I keep the full slot list from the layout alongside the filtered inputs. After the angle loop, I add three kinds of check.

First, the positions of the OUTPUT slots must equal exactly one position, 118,28, and the CATALYST positions exactly one, 118,56. That fixes both the count and the place, so a duplicated or missing result slot also fails. A small static helper, positions, returns the x,y pairs of the slots with a given role in layout order. It keeps those two assertions to one line each, and the failure message shows every offending position at once.

Second, every slot, of whatever role, must lie inside a 150 by 80 background. With the 16-pixel slot size already assumed by the existing comment, that means x and y are at least zero, x + 16 is at most 150, and y + 16 is at most 80.

Third, no two slots may overlap. Two 16-pixel squares overlap exactly when both |dx| and |dy| are below 16, so I require at least one of them to be 16 or more for every pair. I chose this axis-aligned test rather than a Euclidean distance between centres because it matches what the user sees: two square slots either share pixels or they do not. The pairwise loop is quadratic, but with at most eleven slots that does not matter.

Here is what these checks give for concrete inputs. For n = 8, slot 0 sits at 32,2. Slot 1 is at angle −π/4 with centre about 58.38,17.62, which rounds to the slot position 50,10. Slot 2 has its centre at 66,36 and sits at 58,28. Between slots 0 and 1, dx is 18. Between slots 1 and 2, dy is 18. Between the base at 32,28 and slot 1, dx is also 18. The present lines accept this layout. So do the new ones, since every pair clears 16 on one axis. The circle's extreme slots run from x 6 to 74 and y 2 to 70, well within 150 by 80. Now suppose the radius were cut to 20 for n = 8. The angle assertions would already catch that. But a layout that kept the 26 radius while shifting the whole ring down ten pixels would be caught by the existing centre checks, though not by the new bounds check on y + 16, since its lowest slot would end exactly at 80. A layout that moved the result to 118,36 only when n is odd would pass today and fail now.

The edge cases are n = 1, where there is a single infusion straight above and only the base, result and altar otherwise, and n = 8, the tightest ring. I checked the rounding: adjacent slots at n = 8 differ by about 18.4 pixels on one axis, so whole-pixel rounding cannot bring them below 16. The result and altar columns are more than 40 pixels to the right of the ring's rightmost slot at x 74. I assume the layout always emits the result and altar slots even with empty ingredients, since the first test shows the altar catalyst listed in the recipe's own slot listing. That is probably how Jei.layout treats catalysts, and the assertions will show it plainly if not.

Nothing existing is loosened: the input count, base position and angle tolerances stay as they are. The header comment describing the last test only mentions even spacing on a circle, so I extend it to name the fixed result and altar positions and the bounds and overlap checks.

@@ -3,7 +3,8 @@
  * recipe counts and catalysts, and the slot layouts of the Infusing, Summoning and Star
  * Convergence recipes. One test runs with Modest Magic loaded and one with the game started
  * without it, comparing printed [jei] lines, and the last builds infusing recipes with one to
- * eight infusions to check that Jei.layout spaces them evenly on a circle.
+ * eight infusions to check that Jei.layout spaces them evenly on a circle, keeps the result and
+ * the altar in place, and fits every slot inside the background without overlapping another.
  */
 package com.belbevex.pelsarix.client.jei;
 
@@ -30,6 +31,11 @@
         // indexOfSubList needs the lines to appear consecutively and in the given order, so these
         // checks also fix the order of the slots.
         assertTrue(Collections.indexOfSubList(out, List.of(lines)) >= 0, "missing " + List.of(lines) + " in " + out);
+    }
+
+    static List<List<Integer>> positions(List<Jei.Slot> slots, RecipeIngredientRole role) {
+        // The x,y positions of the slots with the given role, in layout order.
+        return slots.stream().filter(s -> s.role() == role).map(s -> List.of(s.x(), s.y())).toList();
     }
 
     @Test
@@ -92,7 +98,8 @@
         for (int n = 1; n <= 8; n++) {
             InfusingRecipe recipe = new InfusingRecipe(Ingredient.of(List.of()),
                     Collections.nCopies(n, Ingredient.of(List.of())), List.of());
-            List<Jei.Slot> slots = Jei.layout(new InfusingJeiCategory(Jei.GUI), recipe).slots().stream()
+            List<Jei.Slot> all = Jei.layout(new InfusingJeiCategory(Jei.GUI), recipe).slots();
+            List<Jei.Slot> slots = all.stream()
                     .filter(s -> s.role() == RecipeIngredientRole.INPUT).toList();
             assertEquals(n + 1, slots.size());
             // A 16-pixel slot at 32,28 has its centre at 40,36, the circle's centre.
@@ -108,6 +115,22 @@
                 assertEquals(26 * Math.cos(angle), s.x() + 8 - 40, 0.5, n + " infusions, slot " + i + " x");
                 assertEquals(26 * Math.sin(angle), s.y() + 8 - 36, 0.5, n + " infusions, slot " + i + " y");
             }
+            // The result and the altar stay where the four-infusion recipe shows them, however
+            // many infusions there are.
+            assertEquals(List.of(List.of(118, 28)), positions(all, RecipeIngredientRole.OUTPUT), n + " infusions, output");
+            assertEquals(List.of(List.of(118, 56)), positions(all, RecipeIngredientRole.CATALYST), n + " infusions, catalyst");
+            // Every 16-pixel slot lies inside the 150x80 background, and no two slots share a
+            // pixel (squares overlap only when they are closer than 16 on both axes).
+            for (int a = 0; a < all.size(); a++) {
+                Jei.Slot s = all.get(a);
+                assertTrue(s.x() >= 0 && s.y() >= 0 && s.x() + 16 <= 150 && s.y() + 16 <= 80,
+                        n + " infusions, slot at " + s.x() + "," + s.y() + " outside the background");
+                for (int b = a + 1; b < all.size(); b++) {
+                    Jei.Slot t = all.get(b);
+                    assertTrue(Math.abs(s.x() - t.x()) >= 16 || Math.abs(s.y() - t.y()) >= 16,
+                            n + " infusions, slots at " + s.x() + "," + s.y() + " and " + t.x() + "," + t.y() + " overlap");
+                }
+            }
         }
     }
 }
